Setting up a stage on the promoter task list is wasteful when that stage is already the one showing. Today every row view is thrown away and inflated again, although the same adapter is still on the list, and the list's layout params are handed back even when its margin has not moved. That is the most expensive way to refresh rows and can make the list stutter. Repeating the setup for the shown stage should reuse the existing rows. The list must still refresh, return to its start, and look the same for every stage.

The cost sits in initAdapter. Each of its three stage cases ends with mRv.setAdapter, whatever the list already holds. If the adapter exists, the case first calls notifyDataSetChanged on it and then sets it anyway. When the stage being set up is the one on screen, that second step replaces an adapter with itself.

RecyclerView does not treat that as a no-op. Setting an adapter, even the same instance, removes all child views, clears the recycler and, unless the view pool is shared with another list, empties the pool too. The next layout therefore has to create every visible row through onCreateViewHolder, which normally means inflation. A plain notifyDataSetChanged marks the rows invalid, lets them go to the pool and binds them again from there. Binding is usually far cheaper than inflating, and the day rows are probably the heaviest of the three kinds.

So the decision I want is simple: refresh the adapter, then attach it only if the list is not already showing it. Comparing mRv.getAdapter() with the stage's adapter by identity is enough. An adapter that was just built, on the first call or after a Context reset, can never be the attached one, so it always takes the attaching path and nothing changes there.

There is one visible side effect of the repeated setAdapter that I have to keep. With its children gone, the list lays out again from its first item, so setting up the shown stage currently sends the user back to the start. A bare notifyDataSetChanged would leave the list where it was scrolled. I follow the refresh with scrollToPosition(0) on the reuse path, so the final position matches. Whether staying in place would be nicer is a product question, and I do not want to answer it inside a performance change.

Take initAdapter(0, …) called a second time with the list scrolled to position 7. Under the present lines taskRecyclerAdapter is notified, then set again, every row is discarded and recreated, and the list shows position 0. Under the new lines taskRecyclerAdapter is notified, the identity check finds it already attached, and the list is told to go to position 0. The rows shown are the same, but they are bound into recycled holders. The default pool keeps five holders per view type, so a screen with more rows of one type than that still inflates the remainder. The gain is large rather than total.

Now take a move from stage 0 to stage 2. The attached adapter is taskRecyclerAdapter and the wanted one is signRecyclerAdapter, so the check fails and setAdapter runs as it does today. I considered swapAdapter to keep rows across stages as well, since stages 0 and 2 use the same adapter class. It is only safe when both adapters agree on view types and holders, and the two are given different stages through setTaskStage, so I leave real stage switches alone.

The same move shows the smaller waste. Stages 0 and 2 both use dp2px(60), yet each case assigns the margin and calls setLayoutParams regardless. With the new lines the margin is compared first and the params are handed back only when it differs, for instance between dp2px(60) and the dp2px(63) of stage 1. This saves little by itself, because refreshing or attaching the adapter requests a layout anyway. It belongs here because setting up an unchanged stage should not reassign anything. That pending layout also means skipping the call cannot leave a stale margin on screen.

I put both decisions into small private methods instead of repeating the conditions in each case. Three copies of "refresh, compare, scroll or attach" would drift apart easily, and the else branches with their notifyDataSetChanged calls disappear once the refresh lives in one place. The refresh then also runs for a newly built adapter, which is harmless because no list observes it yet. I keep it ahead of the identity check so that an adapter attached to some other list in the same Context is still refreshed, as it is now.

Order matters a little in the day case. The day position is passed to dayRecyclerAdapter before the adapter is shown, and the refresh moves after that call. Binding happens in the later layout pass, so the rows see the new position either way. The snap helper's animation type and its target of -1 are still set before the adapter step in all three cases, so it is in the same state as before when the list starts over.

The parameter type for the shared method is InnerRecycleView.Adapter, the nested type that InnerRecycleView inherits from RecyclerView. That avoids a new import and accepts both TaskRecyclerAdapter and DayRecyclerAdapter, which setAdapter already takes today.

One case needs a look on a device: repeating the setup while the list is still moving. scrollToPosition stops a running scroll, which reports an idle state, and the snap helper probably listens for that. Its target is already -1 by then, so I expect no jump, but it has to be checked. It is also worth checking that neither adapter relies on being detached and attached again on a repeated setup, since that no longer happens when the adapter stays on the list.

A test should set up a stage, lay the list out, scroll, and set up the same stage again. It should pin that the adapter instance is unchanged, that the first item is at the start after layout, and that fewer holders are created than rows shown. For a list with up to five rows of each type, no new holder should be needed at all. A second test should go through stages 0, 2 and 1, checking the attached adapter each time and the margin, which changes only on the last step.

@@ -249,6 +249,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Calling this again for the stage already shown keeps the row views: they are bound again and
+     * the list returns to its start. Only a different adapter is really set on the list.
      *
      * @param type
      * @param mRv
@@ -276,8 +279,7 @@
                 mUnderDotedLine.setVisibility(View.VISIBLE);
                 // Stages 0 and 2 show the dotted line with a 60 dp top margin; stage 1 hides it
                 // and uses 63 dp.
-                layoutParams.topMargin = DimenUtils.dp2px(60);
-                mRv.setLayoutParams(layoutParams);
+                applyTopMargin(mRv, layoutParams, DimenUtils.dp2px(60));
                 if (taskRecyclerAdapter == null) {
                     // Built on the first call or after a Context reset; otherwise the existing
                     // adapter is only refreshed.
@@ -285,22 +287,19 @@
                     // setTaskStage tells the shared TaskRecyclerAdapter class which stage it
                     // serves, 0 here and 2 for the signing adapter.
                     taskRecyclerAdapter.setTaskStage(0);
-                } else
-                    taskRecyclerAdapter.notifyDataSetChanged();
+                }
                 snapHelper.setAnimationType(0);
                 // Clears any target left from a previous stage before the new adapter is attached.
                 snapHelper.setTargetIndex(-1);
-                mRv.setAdapter(taskRecyclerAdapter);
+                showAdapter(mRv, taskRecyclerAdapter);
 
                 break;
             case 1:
                 mUnderDotedLine.setVisibility(View.GONE);
-                layoutParams.topMargin = DimenUtils.dp2px(63);
-                mRv.setLayoutParams(layoutParams);
+                applyTopMargin(mRv, layoutParams, DimenUtils.dp2px(63));
                 if (dayRecyclerAdapter == null) {
                     dayRecyclerAdapter = new DayRecyclerAdapter(mRv.getContext(), mDayTaskGroups, mCustomTypeFace);
-                } else
-                    dayRecyclerAdapter.notifyDataSetChanged();
+                }
                 if (dayRecyclerAdapter != null)
                     dayRecyclerAdapter.setDayPosition(dayPosition);
                 int centerOffset = -DimenUtils.dp2px(0);
@@ -308,23 +307,48 @@
                 snapHelper.setAnimationType(1);
                 snapHelper.setTargetIndex(-1);
 
-                mRv.setAdapter(dayRecyclerAdapter);
+                showAdapter(mRv, dayRecyclerAdapter);
 
                 break;
             case 2:
                 mUnderDotedLine.setVisibility(View.VISIBLE);
-                layoutParams.topMargin = DimenUtils.dp2px(60);
-                mRv.setLayoutParams(layoutParams);
+                applyTopMargin(mRv, layoutParams, DimenUtils.dp2px(60));
                 if (signRecyclerAdapter == null) {
                     signRecyclerAdapter = new TaskRecyclerAdapter(mRv.getContext(), mSignTaskGroups, mCustomTypeFace);
                     signRecyclerAdapter.setTaskStage(2);
-                } else
-                    signRecyclerAdapter.notifyDataSetChanged();
+                }
                 snapHelper.setAnimationType(0);
                 snapHelper.setTargetIndex(-1);
-                mRv.setAdapter(signRecyclerAdapter);
-
-                break;
+                showAdapter(mRv, signRecyclerAdapter);
+
+                break;
+        }
+    }
+
+    /**
+     * Moves the list only when its top margin really differs. Stages 0 and 2 share one margin, so
+     * going between them, or setting up the shown stage again, leaves the layout params alone.
+     */
+    private void applyTopMargin(InnerRecycleView mRv, LinearLayout.LayoutParams layoutParams, int topMargin) {
+        if (layoutParams.topMargin == topMargin)
+            return;
+        layoutParams.topMargin = topMargin;
+        mRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refreshes the adapter and makes sure it is the one on the list. Setting an adapter that is
+     * already attached would throw away every row view and create them all again, so in that case
+     * the rows are only bound again and the list goes back to its start, which is where a list
+     * begins after its adapter is set.
+     */
+    private void showAdapter(InnerRecycleView mRv, InnerRecycleView.Adapter adapter) {
+        // Harmless for a new adapter, because no list observes it yet.
+        adapter.notifyDataSetChanged();
+        if (mRv.getAdapter() == adapter) {
+            mRv.scrollToPosition(0);
+        } else {
+            mRv.setAdapter(adapter);
         }
     }
 
